The tests for the download step only cover a retry that works the first time, and they accept it as soon as the greeting appears on home. Someone with a bad connection may press retry several times before it works, and a retry may also be the first request to discover that the user has no company. Please cover both situations. A successful retry should also be held to the same standard as a normal sign-in: the user and the company appear on the More tab. Otherwise a retry that loads only half the account goes unnoticed.

The download step has two ways to run: automatically after sign-in, and again when the user taps downloadDataRetryButton. The tests treat these two ways unequally. The sign-in test waits for the greeting and then opens the More tab, where the file's opening comment says the user and company from the download are shown. The retry test calls Onboarding.setOnline(true), taps the button once, waits for MainActivity and stops at the greeting. So a retry is held to a weaker standard than the first download, although it should leave the app in the same state.

Two outcomes of a retry are also never exercised. The first is a retry that fails again because the device is still offline. The present test goes online before its only tap, so the button is never used after a failed retry. A screen that hid the button on the first tap and forgot to show it again would strand a user with a poor connection, and the retry test would still pass. The second is a retry that succeeds as a request but learns that the account has no company. The opening comment describes that case as a dialog leading back to login, but it does not tie it to a retry.

For the weaker check, I want one definition of what a downloaded account looks like, used by both paths. The sign-in test already holds the right steps after its signIn call, so I let those steps become the body of a private function, assertAccountIsShown, which takes the MainActivity. The sign-in test then calls it and checks what it checked before. The retry test calls it in place of its own greeting wait, and no check is lost because the function begins with that same wait. Copying the More tab steps into each retry test would also work, but the copies could drift apart, and that is the very gap I am closing.

For repeated failures, I start from Onboarding.openDownloadOffline and tap retry twice without going online. After each tap the test waits for "Try again" to be among the texts and asserts that the download screen is not finishing. Only then does it go online, tap a third time and expect the full account on home. Two failing taps are better than one, because they also exercise a retry whose predecessor was itself a retry rather than the automatic download.

The wait for "Try again" has a limit that I should be honest about. If the label were still on screen while a tap was being processed, the wait could be satisfied early. AppDriver.click probably lets pending work run first, but that still has to be checked. The final tap is the stronger proof, because it can only reach MainActivity if the button still works after the earlier failures.

For the missing company, I open the download offline with new.joiner@company.example, go online and tap retry. The test then expects an AlertDialog with the message "Your account is not linked to any company yet." and, after the positive button, LoginActivity. I do not relaunch the app here, since the opening comment already assigns that check to the last test, which keeps its position at the end of the class.

Two examples show the difference. Suppose a retry opens home with the greeting but never stores the company. Under the present lines the retry test passes, because it looks only for the greeting; with the new lines it goes on to the More tab and times out waiting for the company. Now suppose the button disappears after a retry made offline. At present nothing taps it in that state, whereas the new test fails while waiting for "Try again" after failed retry 1.

The opening comment needs to say that retries may fail before one succeeds, and that a retry is checked for the same account and the same missing company. The only new import is assertFalse, from the JUnit class that already supplies assertEquals and assertTrue. Everything else relies on AppDriver and Onboarding calls of the kind these tests already make, so the shared helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the download step that follows sign-in. A normal sign-in reaches home, and the user and
  * company from the download show on the More tab. An offline download shows a retry button that
- * succeeds once the device is back online. A user with no company gets a dialog that leads back to
+ * succeeds once the device is back online, even after retries that failed. A retry can end in the
+ * same ways as the first download, so it is checked for the same account and the same missing
+ * company. A user with no company gets a dialog that leads back to
  * login. That last test also relaunches the app and expects login again, so the session is really
  * dropped.
  */
@@ -15,6 +17,7 @@
 import com.belvavio.belvavio.presentation.screen.onboarding.downloaddata.DownloadDataActivity
 import com.belvavio.belvavio.presentation.screen.onboarding.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,11 @@
     @Test
     fun theAccountIsDownloadedAfterSignIn() {
         val main = AppDriver.signIn<MainActivity>("requester@company.example")
+        assertAccountIsShown(main)
+    }
+
+    /** Home greets the user, and the More tab shows the user and the company that were downloaded. */
+    private fun assertAccountIsShown(main: MainActivity) {
         // The greeting confirms home has loaded before the More tab is opened.
         AppDriver.waitFor("the greeting") { AppDriver.texts(main).firstOrNull { it.contains("Claire") } }
         AppDriver.click(main, R.id.navigation_more)
@@ -50,7 +58,36 @@
         Onboarding.setOnline(true)
         AppDriver.click(download, R.id.downloadDataRetryButton)
         val main = AppDriver.next<MainActivity>("trying again")
-        AppDriver.waitFor("the greeting") { AppDriver.texts(main).firstOrNull { it.contains("Claire") } }
+        assertAccountIsShown(main)
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeRetried() {
+        val download = Onboarding.openDownloadOffline(Onboarding.openLogin(), "requester@company.example")
+        // The device is still offline, so these retries fail just as the first download did.
+        repeat(2) { attempt ->
+            AppDriver.click(download, R.id.downloadDataRetryButton)
+            AppDriver.waitFor("the retry label after failed retry ${attempt + 1}") {
+                AppDriver.texts(download).takeIf { it.contains("Try again") }
+            }
+            assertFalse(download.isFinishing)
+        }
+        // The button must still work after the failed retries.
+        Onboarding.setOnline(true)
+        AppDriver.click(download, R.id.downloadDataRetryButton)
+        assertAccountIsShown(AppDriver.next<MainActivity>("trying again online"))
+    }
+
+    @Test
+    fun aRetryCanFindThatTheUserHasNoCompany() {
+        val download = Onboarding.openDownloadOffline(Onboarding.openLogin(), "new.joiner@company.example")
+        // The offline download cannot discover the missing company, so the retry has to report it.
+        Onboarding.setOnline(true)
+        AppDriver.click(download, R.id.downloadDataRetryButton)
+        val dialog = AppDriver.waitFor("the no company dialog") { Onboarding.dialogOf(download) as? AlertDialog }
+        assertEquals("Your account is not linked to any company yet.", shadowOf(dialog).message.toString())
+        AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(LoginActivity::class.java, AppDriver.next<Activity>("confirming").javaClass)
     }
 
     @Test
